Keyed lookups only read their items correctly when the callback implements SDGResponseCallback directly with a concrete type. A callback that gets its type from a generic base class, or through an interface extending SDGResponseCallback, is read as an open type variable, the wrong argument or plain Object, so callers cannot share callback code between lookups. The item type should be recognised wherever in the callback's hierarchy it is fixed, including inside nested list types. Callbacks that declare their type directly, or nowhere, must behave as today; arrays of an open type may stay as they are.

The keyed lookup has one endpoint for many item types, so the only source for the type to read is the callback object. The work is done by resultType: it starts at the callback's class, goes up through getSuperclass, and at each class looks at the generic interfaces. As soon as it meets a parameterized interface whose raw type is assignable to SDGResponseCallback, it returns that interface's first type argument. If nothing turns up, it returns Object.class.

That is right for the simple shape, an anonymous class that implements SDGResponseCallback with a concrete argument. The address and business card view models use exactly that shape, with ArrayList<LookUpAddressResponse> and ArrayList<Country>. The trouble begins when anything sits between the callback's class and SDGResponseCallback, because the walk uses getSuperclass, which gives a bare Class and drops the arguments the subclass passes to its parent.

Take an abstract class ListCallback<E> that implements SDGResponseCallback<ArrayList<E>>, and a caller that creates an anonymous ListCallback<City>. The anonymous class has no interfaces of its own, so the loop moves to ListCallback, finds SDGResponseCallback<ArrayList<E>> and returns ArrayList<E>. City is written in the anonymous class's generic superclass, but nobody reads it. A converter given an open E probably falls back to generic maps, and the caller would then meet a cast failure far away from the lookup.

Interfaces go wrong in two further ways. If ListCallback<E> is an interface extending SDGResponseCallback<ArrayList<E>>, the assignability test accepts ListCallback<City> itself and the method returns City, although the callback expects a list of them. If instead a plain interface CitiesCallback extends SDGResponseCallback<ArrayList<City>>, it is not a ParameterizedType where the class declares it, so the loop passes over it and the answer is Object.class. In each case the information exists in the class files and is simply lost on the way.

I considered letting the caller hand in the Type explicitly. That would work, but it asks for the same fact twice, once in the callback and once beside it, and the two can disagree without the compiler noticing. The javadoc already promises that items are read as the type the callback declares, so I prefer to make that promise hold for inherited declarations too. The signature of getLookupByLookupKey then stays as it is and no call has to change.

The resolution fits a small recursion. callbackArgument takes a type, and if its raw class is SDGResponseCallback it answers with the argument, or null when the interface is used raw. Otherwise it asks each generic supertype in turn. An answer from a supertype is expressed in the type variables of the current raw class, so if the current type is parameterized, its actual arguments are put in for those variables before the answer goes further down. Several levels of generic classes work without a separate table of bindings, because each level translates only its own variables.

For the anonymous ListCallback<City>, the recursion reaches SDGResponseCallback<ArrayList<E>> and gets ArrayList<E>. Back at ListCallback<City>, E is the parameter at index 0, so substitute produces ArrayList<City>, and the anonymous class, being a plain Class, passes that on unchanged. The interface form of ListCallback gives the same result instead of City, and CitiesCallback gives ArrayList<City> instead of Object.class. A direct SDGResponseCallback<ArrayList<Country>> still yields the very Type object that reflection supplies, since no parameterized level lies between it and the callback's class.

Substituting inside ArrayList<E> needs a new ParameterizedType, because reflection offers only the types as written. A small private class, FilledType, is enough: it takes the raw and owner types from the declared type and carries the filled-in arguments. I do not want to reach for a type helper of a particular JSON library, as this class deals with the converter only through Retrofit. FilledType defines no equality of its own; the common converters probably copy or translate the types they are given, but it is worth checking the registered one in case it caches by the type object.

Wildcards deserve care because part of the callers are Kotlin. A Kotlin base class that implements the callback with List<E> is compiled with List<? extends E> as the argument, so ignoring wildcards would leave E open in a quite natural case. substitute therefore replaces a wildcard by its upper bound and resolves that, giving List<City>. For reading, the upper bound is the correct element type. A lower-bounded wildcard ends up as Object, which is all a reader of such a list can rely on anyway.

Some inputs must keep their present answer. A lambda's class or a raw implementation carries no argument, so callbackArgument returns null and resultType still gives Object.class. A callback created within a generic method with that method's own T has no concrete type anywhere, and since T is not among the parameters of any class on the path, substitute leaves it alone, just as it is returned today. An array of a type variable also passes through as declared; the lookups are lists, and one more Type implementation for arrays does not seem worth it.

Order matters a little when a class both extends a callback base and names the interface again. The present loop looks at a class's own interfaces before its superclass, and I keep that order by placing the generic interfaces first in the list and the generic superclass last. A repeated raw SDGResponseCallback yields null and does not end anything: the search continues to the superclass, where the argument really is. The superclass is null for interfaces and for Object, so it is added only when present.

Tests should pin the type the converter is asked for, or more simply the class of the first item delivered. I would cover a direct anonymous callback, a generic base class with a plain variable, one with ArrayList<E>, two generic levels with differently ordered parameters, a generic and a non-generic sub-interface, a Kotlin base with List<E>, and a raw callback that still gets Object. The two-level case is the most valuable, because it fails if a variable is looked up against the wrong class. The comments that speak of a direct declaration need to follow the new behaviour as well.

@@ -2,8 +2,8 @@
  * Requests lookup data over HTTP through a Retrofit interface built on the inherited client, and
  * hands every answer to the caller's callback through enqueue. Config lookups arrive already typed
  * as ConfigModel. Keyed lookups arrive as a raw body and are converted afterwards to the type
- * argument read from the callback's own class, so one endpoint can serve lists of different item
- * types.
+ * argument that the callback's class, or a type it inherits from, gives to SDGResponseCallback, so
+ * one endpoint can serve lists of different item types.
  */
 package ae.gov.telvetro.mdubai.microapps.mrhe;
 
@@ -18,6 +18,11 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -42,6 +47,34 @@
         @GET(MDubaiUrls.API_VERSION + "config")
         Call<ConfigModel> getConfig (@Query("lookupName") String lookupName, @Query("lookupType") String lookupType,
                                      @Query("platform") String platform);
+    }
+
+    /**
+     * A declared type such as ArrayList<E> with its arguments filled in, e.g. ArrayList<X>.
+     */
+    private static final class FilledType implements ParameterizedType {
+        private final ParameterizedType declared;
+        private final Type[] arguments;
+
+        FilledType (ParameterizedType declared, Type[] arguments) {
+            this.declared = declared;
+            this.arguments = arguments;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments () {
+            return arguments.clone ();
+        }
+
+        @Override
+        public Type getRawType () {
+            return declared.getRawType ();
+        }
+
+        @Override
+        public Type getOwnerType () {
+            return declared.getOwnerType ();
+        }
     }
 
     private final LookupsApi api;
@@ -69,11 +102,12 @@
 
     /**
      * The items are read as the type that the callback declares, e.g.
-     * SDGResponseCallback&lt;ArrayList&lt;LookUpAddressResponse&gt;&gt;.
+     * SDGResponseCallback&lt;ArrayList&lt;LookUpAddressResponse&gt;&gt;. The type may also be fixed
+     * further up, through a generic base class or an interface that extends SDGResponseCallback.
      */
     public <T> void getLookupByLookupKey (String key, final SDGResponseCallback<T> callback) {
-        // Read from the callback's class before the call, so the body can be converted once it
-        // arrives.
+        // Worked out from the callback's class and its supertypes before the call, so the body can
+        // be converted once it arrives.
         final Type resultType = resultType (callback.getClass ());
         enqueue (api.getLookup (key), new SDGResponseCallback<ResponseBody> () {
             @Override
@@ -102,20 +136,59 @@
     }
 
     /**
-     * Walks the class and its superclasses and returns the first type argument of a directly
-     * declared SDGResponseCallback interface. For an anonymous new
-     * SDGResponseCallback<ArrayList<X>>() { } that is ArrayList<X>; a class that declares no such
-     * parameterized interface, such as a lambda's class, yields Object.class.
+     * Returns the type argument that the class gives to SDGResponseCallback, directly or through
+     * its supertypes. For an anonymous new SDGResponseCallback<ArrayList<X>>() { } that is
+     * ArrayList<X>; a class that gives none, such as a lambda's class, yields Object.class.
      */
     private static Type resultType (Class<?> callbackClass) {
-        for (Class<?> c = callbackClass; c != null; c = c.getSuperclass ()) {
-            for (Type type : c.getGenericInterfaces ()) {
-                if (type instanceof ParameterizedType
-                        && SDGResponseCallback.class.isAssignableFrom ((Class<?>) ((ParameterizedType) type).getRawType ())) {
-                    return ((ParameterizedType) type).getActualTypeArguments ()[0];
-                }
+        Type argument = callbackArgument (callbackClass);
+        return argument != null ? argument : Object.class;
+    }
+
+    /**
+     * Searches the type and its supertypes, interfaces first, for the argument of
+     * SDGResponseCallback; null if there is none.
+     */
+    private static Type callbackArgument (Type type) {
+        ParameterizedType declaration = type instanceof ParameterizedType ? (ParameterizedType) type : null;
+        Class<?> raw = (Class<?>) (declaration != null ? declaration.getRawType () : type);
+        if (raw == SDGResponseCallback.class) {
+            return declaration != null ? declaration.getActualTypeArguments ()[0] : null;
+        }
+        List<Type> supertypes = new ArrayList<> (Arrays.asList (raw.getGenericInterfaces ()));
+        if (raw.getGenericSuperclass () != null) {
+            supertypes.add (raw.getGenericSuperclass ());
+        }
+        for (Type supertype : supertypes) {
+            Type argument = callbackArgument (supertype);
+            if (argument != null) {
+                // The argument is written in the type variables of raw.
+                return declaration != null ? substitute (argument, declaration) : argument;
             }
         }
-        return Object.class;
+        return null;
+    }
+
+    /**
+     * Replaces the type variables of the declaration's class in type by the declaration's actual
+     * arguments. Variables declared elsewhere stay as they are.
+     */
+    private static Type substitute (Type type, ParameterizedType declaration) {
+        if (type instanceof TypeVariable) {
+            int index = Arrays.asList (((Class<?>) declaration.getRawType ()).getTypeParameters ()).indexOf (type);
+            return index < 0 ? type : declaration.getActualTypeArguments ()[index];
+        }
+        if (type instanceof WildcardType) {
+            // Kotlin's List<E> arrives as List<? extends E>; the bound is the type to read.
+            return substitute (((WildcardType) type).getUpperBounds ()[0], declaration);
+        }
+        if (type instanceof ParameterizedType) {
+            Type[] arguments = ((ParameterizedType) type).getActualTypeArguments ().clone ();
+            for (int i = 0; i < arguments.length; i++) {
+                arguments[i] = substitute (arguments[i], declaration);
+            }
+            return new FilledType ((ParameterizedType) type, arguments);
+        }
+        return type;
     }
 }
